Each further page loaded in the article, video, picture or travel-notes lists repeats main-thread work that the new rows do not need. A "暂无内容" placeholder view is created for every successful reply, even when rows are on screen and it can never appear. The list's source, request type and row layout are also worked out again from settings that stay fixed for the life of the list. Loading another page while scrolling should cost only its own rows. Requests, row types, placeholder texts that users actually see, and paging must stay as they are.

The path I care about is the one that runs while somebody scrolls: load-more calls load, the reply arrives, and updateView puts the rows into the adapter. All of that work in this class runs when the list is most sensitive to delay. The cost of a page should therefore follow from the rows it brings and from nothing else.

The clearest waste is in updateView. It assigns adapter.emptyView a new result of EmptyViewFactory.createEmptyView("暂无内容") on every reply, before it looks at whether there are any rows. The adapter shows its empty view only when it holds no data. For page 2, 3 or 4 of a normal list the view is therefore created, attached to the adapter and never seen. Creating a view, probably by inflating a layout, is much more expensive than the field writes around it.

The same method also works out the row type inside items.forEach. For each item that is not already a picture it runs a when over listType, although listType is a lazy value that cannot change between two items or two pages. The answer is one value per list, so it belongs beside listType and not inside the loop.

The request side has the same pattern on a smaller scale. load reads collect and mine from the Bundle and compares them on every page to pick a source. loadCollected maps businessType to "video", "note_card" or "news" again each time. loadTravelNotes reads cid, menuId and typeId, then mine once more. When its reply comes, it builds one list with map and copies it into a second with toMutableList. None of these is slow alone, but each repeats a decision that was already final on page 1.

I therefore want to split what depends on the list from what depends on the page. The source, the collected type, the row type and the three ids become lazy properties, which is how businessType and listType are already held. What remains per page is the token, the page number, the request and the rows. A small private enum names the three sources, so load becomes a when with one branch for each.

The token has to stay on the per-page side. It comes from TokenManager and is not one of the fragment's arguments, so it can probably change while a list is open, for example after a new sign-in. Holding it in a lazy property would send a stale value. For the same reason I do not keep one request map and mutate it: a map shared between requests could change under a call that is still using it. A fresh small map per request is cheap and safe.

For the placeholder, the condition needs some care. Building it only when message.type is 2 would be too loose, because a full first page would still create a view that nobody sees. It could also be too strict if an empty reply of another type arrives while the adapter has no rows. The rule I want is that the view is built when the reply is empty and the list will still be empty afterwards. That means items.isEmpty() together with either a type 2 message, which replaces the rows, or adapter.getItem(0) being null.

Take a third page of 10 items in a list whose listType is VideoTypeValue, where no item is typed as a picture. Today message.type is 3, the when over listType runs 10 times, one placeholder view is created, and addData appends the 10 rows. With the new code each item gets the already known VideoTypeValue, items.isEmpty() is false so no view is created, and addData appends the same 10 rows. Because 10 is not below 10, load-more stays open in both cases.

Now take a first page with no items. message.type is 2, items is empty, and the placeholder is created and set before setNewData, exactly as it is now. The user sees "暂无内容" in both cases. Then take an empty page 3 after 20 rows: today a view is created for nothing, while the new condition finds a row at position 0 and skips it. The size of 0 is below 10, so load-more ends as before.

There is one difference in hidden state. After a non-empty reply the adapter keeps whatever placeholder it had before, such as a loading or failure text, instead of switching to "暂无内容". That is harmless because rows cover it. The adapter is private to this fragment, and a later reply that really empties the list sets the right text first.

The order of the source checks must not move. The collect flag wins, then comes the user's own list or a travelNotesType business type, and everything else goes to the presenter. MyTravelNotesActivity relies on the mine argument alone to reach its list, so that comparison has to stay in the second branch and also decide between getMyTravelNotes and getTravelNotes. The presenter must still receive the raw nullable ids, while the travel-notes request keeps turning a null id into an empty string.

In loadTravelNotes the wrapping can go straight into one mutable list with mapTo. The items keep the type "travel_notes" and the PictureTypeValue data type, so the retyping loop still leaves them alone, and updateView still gets the mutable list that its cast expects. For the collected items I keep toMutableList, since that is the only copy on that path and the adapter needs a list it can own.

I considered moving the retyping to a background dispatcher. For pages of around 10 items the switch would cost more than the loop, and it would open a gap between a reply arriving and its rows appearing in which another reply could slip in. Asking for the next page earlier would hide network time, but it would change how many requests the server sees, which is a separate decision. Removing the repeated work changes neither.

A test should pin down which source is asked for each combination of collect, mine and business type, with collect taking precedence. It should also check that a non-empty page 1 and an appended page create no "暂无内容" view, while an empty page 1 does. The row types need one case each for picture, video and another listType, plus an item already typed as a picture in a video list. The one thing still to confirm is that mineType() and the type values on VideoArticleListActivity are fixed, which their use as markers suggests. The comments that say where these choices are made have to follow the code, including the one in newInstance that names load and loadCollected.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of articles, videos, pictures or travel notes and opens the tapped item.
  * newInstance packs the list's settings into the arguments. lazyLoadData asks for page 1 and
- * load-more asks for page + 1, and load picks the source: collected items, travel notes, or the
- * presenter's getList. Every reply reaches updateView, which retypes the rows for the adapter and
- * then replaces or appends them. The page field is set before each request and stepped back when a
- * later page fails.
+ * load-more asks for page + 1, and load asks the list's source: collected items, travel notes, or
+ * the presenter's getList. Every reply reaches updateView, which retypes the rows for the adapter
+ * and then replaces or appends them. What depends only on the arguments (the source, the collected
+ * type, the row type) is worked out once per list, so a further page costs only its own rows. The
+ * page field is set before each request and stepped back when a later page fails.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -49,6 +50,51 @@
      * Falls back to businessType when typeValue is absent from the bundle.
      */
     private val listType by lazy { args.getInt("typeValue", businessType) }
+    private val cid by lazy { args.getString("cid") }
+    private val typeId by lazy { args.getString("typeId") }
+    private val menuId by lazy { args.getString("menuId") }
+    private val isMine by lazy { args.getInt("mine") == VideoArticleListActivity.mineType() }
+
+    /** The places a list's pages can come from. */
+    private enum class Source { COLLECTED, TRAVEL_NOTES, PRESENTER }
+
+    /**
+     * Where every page of this list comes from. The collect flag wins. Otherwise the user's own
+     * list (mine equal to mineType()) or a travel-notes businessType reads travel notes, and every
+     * other list is fetched by the presenter.
+     */
+    private val source by lazy {
+        when {
+            args.getBoolean("collect") -> Source.COLLECTED
+            isMine || businessType == VideoArticleListActivity.travelNotesType -> Source.TRAVEL_NOTES
+            else -> Source.PRESENTER
+        }
+    }
+
+    /**
+     * What a collected list asks the server for: pictureType asks for videos, columnType for note
+     * cards, and any other value for news.
+     */
+    private val collectedType by lazy {
+        when (businessType) {
+            VideoArticleListActivity.pictureType -> "video"
+            VideoArticleListActivity.columnType -> "note_card"
+            else -> "news"
+        }
+    }
+
+    /**
+     * The row layout follows the list's kind: pictures, videos, or the article row. A listType that
+     * is neither picture nor video gives defaultBusinessType.
+     */
+    private val rowType by lazy {
+        when (listType) {
+            VideoArticleListActivity.PictureTypeValue -> VideoArticleListActivity.PictureTypeValue
+            VideoArticleListActivity.VideoTypeValue -> VideoArticleListActivity.VideoTypeValue
+            else -> VideoArticleListActivity.defaultBusinessType
+        }
+    }
+
     private lateinit var adapter: VideoArticalAdapter
     private var page = 1
 
@@ -79,31 +125,22 @@
     }
 
     /**
-     * The collect flag wins. Otherwise the user's own list (mine equal to mineType()) or a
-     * travel-notes businessType goes to loadTravelNotes, and every other list is fetched by the
-     * presenter with the raw cid, typeId and menuId, which may be null.
+     * Asks the list's source for one page. The presenter gets the raw cid, typeId and menuId, which
+     * may be null.
      */
     private fun load(page: Int) {
         this.page = page
-        if (args.getBoolean("collect")) {
-            loadCollected(page)
-        } else if (args.getInt("mine") == VideoArticleListActivity.mineType() || businessType == VideoArticleListActivity.travelNotesType) {
-            loadTravelNotes(page)
-        } else {
-            mPresenter?.getList(args.getString("cid"), args.getString("typeId"), args.getString("menuId"), businessType, page)
+        when (source) {
+            Source.COLLECTED -> loadCollected(page)
+            Source.TRAVEL_NOTES -> loadTravelNotes(page)
+            Source.PRESENTER -> mPresenter?.getList(cid, typeId, menuId, businessType, page)
         }
     }
 
     /** The signed-in user's collected articles (1), videos (3) or note cards (2), by the list's type. */
     private fun loadCollected(page: Int) {
-        // pictureType asks the server for videos, columnType for note cards, and any other value
-        // for news.
-        val type = when (businessType) {
-            VideoArticleListActivity.pictureType -> "video"
-            VideoArticleListActivity.columnType -> "note_card"
-            else -> "news"
-        }
-        val map = mapOf("token" to TokenManager.getInstance().token, "page" to page.toString(), "type" to type)
+        // The token is read for each request, since it is not one of the list's fixed settings.
+        val map = mapOf("token" to TokenManager.getInstance().token, "page" to page.toString(), "type" to collectedType)
         lifecycleScope.launch {
             val result = execute { getApi().getCollectedArticle(map) }
             // Message type 2 marks page 1 and type 3 a later page; updateView replaces the rows on
@@ -130,18 +167,19 @@
     /** Travel notes come as bare beans; they show with their posters, like pictures. */
     private fun loadTravelNotes(page: Int) {
         val map = mutableMapOf("token" to TokenManager.getInstance().token, "page" to page.toString(),
-            "cid" to (args.getString("cid") ?: ""), "menu_id" to (args.getString("menuId") ?: ""),
-            "type_id" to (args.getString("typeId") ?: ""))
+            "cid" to (cid ?: ""), "menu_id" to (menuId ?: ""), "type_id" to (typeId ?: ""))
         lifecycleScope.launch {
             val result = execute {
-                if (args.getInt("mine") == VideoArticleListActivity.mineType()) getApi().getMyTravelNotes(map)
+                if (isMine) getApi().getMyTravelNotes(map)
                 else getApi().getTravelNotes(map)
             }
             if (result is Result.Success) {
                 // Wrapping with type travel_notes means open sends these to the article page, and
                 // the picture dataType makes updateView leave their row type alone.
-                val items = result.data.map { VideoArticalItem("travel_notes", it, VideoArticleListActivity.PictureTypeValue) }
-                updateView(mPresenter!!.getMessage(if (page == 1) 2 else 3, items.toMutableList()))
+                val items = result.data.mapTo(mutableListOf<VideoArticalItem>()) {
+                    VideoArticalItem("travel_notes", it, VideoArticleListActivity.PictureTypeValue)
+                }
+                updateView(mPresenter!!.getMessage(if (page == 1) 2 else 3, items))
             } else loadFailed(page)
         }
     }
@@ -151,21 +189,20 @@
         // Unchecked cast: obj must be a MutableList of VideoArticalItem, which is what both
         // loaders in this class send.
         val items = message.obj as MutableList<VideoArticalItem>
-        // The row layout follows the list's kind: pictures, videos, or the article row.
+        // Rows already typed as pictures stay pictures and the rest take the list's rowType. For
+        // example, with listType VideoTypeValue they become video rows.
+        val listRowType = rowType
         items.forEach {
-            // Rows already typed as pictures stay pictures and the rest follow listType. For
-            // example, with listType VideoTypeValue they become video rows, and with a listType
-            // that is neither picture nor video they get defaultBusinessType.
-            if (it.dataType != VideoArticleListActivity.PictureTypeValue) {
-                it.dataType = when (listType) {
-                    VideoArticleListActivity.PictureTypeValue -> VideoArticleListActivity.PictureTypeValue
-                    VideoArticleListActivity.VideoTypeValue -> VideoArticleListActivity.VideoTypeValue
-                    else -> VideoArticleListActivity.defaultBusinessType
-                }
-            }
-        }
-        adapter.emptyView = EmptyViewFactory.createEmptyView("暂无内容")
-        if (message.type == 2) adapter.setNewData(items) else adapter.addData(items)
+            if (it.dataType != VideoArticleListActivity.PictureTypeValue) it.dataType = listRowType
+        }
+        val replacesRows = message.type == 2
+        // The empty view shows only while the adapter has no rows, so it is built only when this
+        // reply leaves the list empty. A page that brings rows, or an empty page below existing
+        // rows, does not pay for a view that nobody sees.
+        if (items.isEmpty() && (replacesRows || adapter.getItem(0) == null)) {
+            adapter.emptyView = EmptyViewFactory.createEmptyView("暂无内容")
+        }
+        if (replacesRows) adapter.setNewData(items) else adapter.addData(items)
         // A short page is taken as the last: 7 rows end load-more, while 10 rows keep it open for
         // page + 1.
         if (items.size < 10) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
@@ -198,7 +235,7 @@
                     putString("typeId", typeId)
                     putString("menuId", menuId)
                     // Note cards store typeValue as businessType and collected lists store
-                    // articleType, and load and loadCollected branch on that value. For example,
+                    // articleType, and source and collectedType follow from that value. For example,
                     // newInstance(collect = true, articleType = pictureType) stores pictureType
                     // under both keys, so the collected request asks for videos.
                     putInt("businessType", if (isNoteCard) typeValue else if (collect) articleType else businessType)
